Lookups on a damaged string resource can hang the game forever, and on a missing resource they throw. If the file is truncated, if its index lists more or fewer records than the header's count, or if an entry's range runs past the data block, a lookup can loop without end or fail with a NullPointerException. A multi-byte character cut off at the end of an entry does the same or borrows bytes from the next entry. Every lookup should finish. A missing or unreadable entry should come back as null. A cut-off character should decode to U+FFFD. Valid text must decode exactly as it does now.

The decoder in decodeUtf wraps each character in a try block that catches every exception and then carries on with the while loop. The only statements that advance offsetInternal sit inside that try, after the array reads. So when a read throws, the catch swallows it, offsetInternal stays where it was, and the same failing read runs again forever. Any slice that reaches past the end of the array triggers this. It also happens when data itself is null, because then the very first read throws a NullPointerException, which the catch also swallows.

Several paths lead there from lookup. The constructor allocates data and fills it only after the header and index are read. If the resource ends early, readFully throws, the IOException is swallowed, and data is either null or only partly filled. parseIndex writes into arrays sized by count and has no check on i. An index with more records than count therefore throws ArrayIndexOutOfBoundsException, the outer catch swallows it, and data is never read. Offsets are running sums of lengths read from the file, so a wrong length can point any later entry outside the block. In the cases where data is null or an entry's range runs past it, a lookup for a key that parsed successfully ends in the endless loop.

There are two more failures that are not hangs. If the resource is missing, the constructor returns early with lengths still null, so findKey throws on lengths.length. If the index holds fewer records than count, the trailing keys slots stay null, and findKey throws on keys[i].length as soon as a lookup reaches them. A third problem is quieter. A lead byte near the end of a slice makes decodeUtf read continuation bytes beyond offset + length, which belong to the next entry. It produces a character from them, and only then does the loop condition end decoding.

My first rule is that the decoder must always make progress and must never read outside its slice. I will drop the per-character try entirely. Before decoding a sequence, I classify the lead byte with the same rules as today: a clear high bit means one byte, a set 0x20 bit means three, and anything else means two. Then I check that the sequence fits in the bytes left before the slice end. If it fits, the arithmetic is the same as now, so every string that decodes cleanly today still yields the same chars. If it does not fit, the leftover bytes become a single U+FFFD and decoding stops, because nothing after a cut-off sequence belongs to this entry. The public method also checks its arguments once at the start. A negative offset or length, or a range past the array end, throws IndexOutOfBoundsException. The comparison is written as offset > data.length - length so that it cannot overflow.

I considered keeping the try block and simply advancing by one byte in the catch. That would end the loop. But it would still let reads run into the neighbouring entry's bytes, and it would keep exceptions as control flow in the hottest loop of the class. An explicit length check before each sequence is both cheaper and more exact.

Take the bytes 41 C3 at offset 0 with length 2, in an array of exactly two bytes. Today 41 yields 'A'. Then C3 takes the two-byte branch, reads index 2, throws, gets caught, and the loop spins forever. With the new lines, 41 still yields 'A'. C3 asks for two bytes when only one is left, so the result is "A\uFFFD" and the call returns. The existing case of A, C3 A9, E2 80 94 at offset 1 with length 6 fits exactly and still gives "A\u00e9\u2014". A zero-length slice still gives "".

The temporary char array was sized at twice the length, with a comment calling that more than enough room. Every sequence consumes at least one byte and yields one char, and a cut-off tail yields one char and stops. So length chars are always enough, and I will size it that way and correct the comment.

In lookup, I want any damaged entry to read as missing, which matches what a caller already handles for unknown keys. Before decoding, I check that the entry's offset and length are non-negative and that the range lies inside data, and I return null otherwise. This is also the place that handles a data block that never loaded. So the constructor now starts with empty keys, lengths, offsets and data arrays. A missing resource then gives a table with no keys, so findKey returns -1 and lookup returns null instead of throwing. A resource whose data block failed to read keeps an empty data array, and every range check fails cleanly.

The constructor should also not publish half-read data. I will read the block into a local array and assign it to data only after readFully completes. Otherwise a truncated file would leave zero bytes in the tail, and those would decode as NUL characters for whichever entries point there. I also reject an impossible header before allocating anything: a negative index length, a negative count, or a total too small to hold the 12 header bytes and the index. That check is done in long arithmetic, because totalLength - indexLength - 12 can wrap in int for a negative total. Throwing an IOException there lands in the existing inner catch, so the input stream is still closed. A NegativeArraySizeException, by contrast, would have skipped the close.

parseIndex now stops once it has read count records, which removes the out-of-bounds write. If it finds fewer records, it shrinks the three arrays to the number found and updates count to match. Every slot that findKey walks then holds a key, and findKey's loop over lengths.length needs no change. The running offset becomes a long, so a run of huge lengths cannot wrap back into a small valid-looking offset. Any offset that is negative or beyond the int range is stored as -1, which lookup rejects. For an index with lengths 5 and 8, the offsets are still 0 and 5. Records still end at '\r' or at the last index byte, and the last byte is still dropped. The stored format is untouched.

The visible differences are deliberate. A missing resource now gives null from lookup instead of a NullPointerException. Damaged entries give null instead of hanging. A truncated multi-byte tail gives U+FFFD instead of a character built from foreign bytes or an endless loop. decodeUtf throws for an out-of-range slice instead of looping. The Bootstrap loop that fills the credit texts with lookup("credits" + i) keeps getting the same strings from a sound resource.

lzDecompress is a separate stream decoder. It reads with input.read() and stops on -1, so it cannot spin the way decodeUtf does, and its unused length argument is passed as 0 by existing callers. I leave it as it is.

Tests should pin down the following. The two-byte array 41 C3 decodes to "A\uFFFD" and returns. A three-byte lead with only one continuation byte left in the slice gives one U+FFFD and does not read the byte after the slice. decodeUtf with a slice past the array end throws IndexOutOfBoundsException. The existing cases still hold, including "credits2" and the null for "credits5". A table built from a resource path that does not exist returns null for any key.

@@ -3,7 +3,8 @@
  * big-endian ints: total length, index length and entry count. It parses the index into keys,
  * lengths and offsets, then reads the remaining bytes as one data block. lookup finds a key by
  * exact byte match and decodes its slice of that block as UTF-8-style text. lzDecompress is a
- * separate static LZSS decoder between byte streams.
+ * separate static LZSS decoder between byte streams. A missing, truncated or inconsistent
+ * resource never makes lookup hang or throw: entries that cannot be read come back as null.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,7 +27,15 @@
 
     private int totalLength;
 
+    // Stands for the bytes of a multi-byte sequence that is cut off by the end of its slice.
+    private static final char REPLACEMENT = '\uFFFD';
+
     public StringTable(String resourcePath) {
+        // Until a resource loads, the table is empty, so every lookup returns null.
+        keys = new byte[0][];
+        lengths = new int[0];
+        offsets = new int[0];
+        data = new byte[0];
         try {
             InputStream inputStream = ("o".getClass())
                     .getResourceAsStream(resourcePath);
@@ -42,13 +51,21 @@
                 indexLength = readInt(buffer);
                 dataStream.readFully(buffer);
                 count = readInt(buffer);
+                // A header that promises a negative index, a negative entry count or a data block
+                // of negative size cannot describe a real resource.
+                if (indexLength < 0 || count < 0
+                        || (long) totalLength - indexLength - 12 < 0)
+                    throw new IOException("bad string table header");
                 byte indexData[] = new byte[indexLength];
                 dataStream.readFully(indexData);
                 parseIndex(indexData);
                 // The data block is what remains after the 12 header bytes and the index; a total
                 // of 1000 with an index of 200 leaves 788 bytes.
-                data = new byte[(totalLength - indexLength) - 12];
-                dataStream.readFully(data);
+                byte block[] = new byte[(totalLength - indexLength) - 12];
+                dataStream.readFully(block);
+                // Only a completely read block replaces the empty one, so a truncated resource
+                // cannot hand out unread zero bytes as text.
+                data = block;
             } catch (IOException ioexception) {
             }
             inputStream.close();
@@ -62,7 +79,13 @@
             return null;
         // Offsets are relative to the data block, so an entry's bytes run from offsets[i] for
         // lengths[i] bytes.
-        return decodeUtf(data, offsets[index], lengths[index]);
+        int start = offsets[index];
+        int length = lengths[index];
+        // An entry whose range does not lie inside the data block is damaged, or belongs to a
+        // block that failed to load, so it reads as missing.
+        if (start < 0 || length < 0 || start > data.length - length)
+            return null;
+        return decodeUtf(data, start, length);
     }
 
     private int findKey(String lookupKey) {
@@ -70,7 +93,8 @@
         byte keyBytes[] = lookupKey.trim().getBytes();
 
         // Linear scan that returns the first key whose bytes equal the trimmed lookup key, so a
-        // key stored twice always resolves to its earlier index.
+        // key stored twice always resolves to its earlier index. The arrays hold only parsed
+        // records, so every slot has a key.
         for (int i = 0; i < lengths.length; i++) {
             boolean match = false;
             if (keyBytes.length == keys[i].length) {
@@ -93,33 +117,51 @@
      * Each index record is a 4-byte big-endian length followed by the key bytes. A record ends at
      * a '\r', or at the last byte of the index, which is dropped like a terminator. Offsets add up
      * the lengths in order, so entries must be stored back to back in index order: lengths 5 and 8
-     * give offsets 0 and 5.
+     * give offsets 0 and 5. At most count records are read and any further ones are ignored. When
+     * the index holds fewer, the table keeps only those it found, so every key slot is filled.
      */
     private void parseIndex(byte data[]) {
-        keys = new byte[count][];
-        offsets = new int[count];
-        lengths = new int[count];
+        byte parsedKeys[][] = new byte[count][];
+        int parsedOffsets[] = new int[count];
+        int parsedLengths[] = new int[count];
         int pos = 0;
         int i = 0;
-        int currentOffset = 0;
-        for (int j = 0; j < data.length; j++)
+        // Summed as a long so that a run of large lengths cannot wrap round into a small offset.
+        long currentOffset = 0;
+        for (int j = 0; j < data.length && i < count; j++)
             if ((data[j] == '\r' || j == data.length - 1)
                     && j - pos - 4 > 0) {
-                lengths[i] = (data[pos] & 0xff) << 24
+                parsedLengths[i] = (data[pos] & 0xff) << 24
                         | (data[pos + 1] & 0xff) << 16
                         | (data[pos + 2] & 0xff) << 8
                         | data[pos + 3] & 0xff;
-                offsets[i] = currentOffset;
-                currentOffset += lengths[i];
+                // An offset outside the int range cannot address the data block. -1 marks it so
+                // that lookup treats the entry as missing.
+                parsedOffsets[i] = currentOffset < 0 || currentOffset > Integer.MAX_VALUE ? -1
+                        : (int) currentOffset;
+                currentOffset += parsedLengths[i];
                 int keyLength = j - pos - 4;
-                keys[i] = new byte[keyLength];
+                parsedKeys[i] = new byte[keyLength];
                 for (int k = 0; k < keyLength; k++)
-                    keys[i][k] = data[pos + 4 + k];
+                    parsedKeys[i][k] = data[pos + 4 + k];
 
                 pos = j + 1;
                 i++;
             }
 
+        if (i < count) {
+            count = i;
+            keys = new byte[i][];
+            offsets = new int[i];
+            lengths = new int[i];
+            System.arraycopy(parsedKeys, 0, keys, 0, i);
+            System.arraycopy(parsedOffsets, 0, offsets, 0, i);
+            System.arraycopy(parsedLengths, 0, lengths, 0, i);
+        } else {
+            keys = parsedKeys;
+            offsets = parsedOffsets;
+            lengths = parsedLengths;
+        }
     }
 
     /**
@@ -133,36 +175,55 @@
     /**
      * Decodes one-, two- and three-byte sequences chosen by the lead byte. A clear high bit means
      * one byte, a set 0x20 bit means three bytes, and anything else means two. For example, C3 A9
-     * gives (3 << 6) + 0x29 = 0xE9.
+     * gives (3 << 6) + 0x29 = 0xE9. No byte outside the slice is read. A sequence that would run
+     * past the end of the slice yields one U+FFFD and ends the decoding, so 41 C3 gives "A\uFFFD".
+     * A slice that does not lie inside the array throws IndexOutOfBoundsException.
      */
     public static String decodeUtf(byte data[], int offset, int length) {
-        // Each input byte yields at most one char, so twice the length is more than enough room.
-        char temp[] = new char[length << 1];
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("slice " + offset + "+" + length
+                    + " outside " + data.length + " bytes");
+        // Each sequence consumes at least one byte and yields one char, and a cut-off tail yields
+        // one char and stops, so length chars are always enough room.
+        char temp[] = new char[length];
         int tempLength = 0;
-        int offsetInternal = 0;
-        while (offsetInternal < length) {
-            try {
-                char code;
-                if ((data[offsetInternal + offset] & 0x80) != 0) {
-                    if ((data[offsetInternal + offset] & 0x20) != 0) {
-                        code = (char) (((data[offsetInternal + offset] & 0xf) << 12)
-                                + ((data[offsetInternal + 1 + offset] & 0x3f) << 6)
-                                + (data[offsetInternal + 2 + offset] & 0x3f));
-                        offsetInternal += 3;
-                    } else {
-                        code = (char) (((data[offsetInternal + offset] & 0x1f) << 6)
-                                + (data[offsetInternal + 1 + offset] & 0x3f));
-                        offsetInternal += 2;
-                    }
-                } else {
-                    code = (char) data[offsetInternal + offset];
-                    offsetInternal++;
-                }
-                temp[tempLength++] = code;
-            } catch (Exception exception) {
-            }
+        int pos = offset;
+        int end = offset + length;
+        while (pos < end) {
+            int lead = data[pos] & 0xff;
+            int size = sequenceLength(lead);
+            if (size > end - pos) {
+                // The continuation bytes would belong to the next entry, so the rest of this
+                // slice stands for one replacement character.
+                temp[tempLength++] = REPLACEMENT;
+                break;
+            }
+            char code;
+            if (size == 3)
+                code = (char) (((lead & 0xf) << 12)
+                        + ((data[pos + 1] & 0x3f) << 6)
+                        + (data[pos + 2] & 0x3f));
+            else if (size == 2)
+                code = (char) (((lead & 0x1f) << 6)
+                        + (data[pos + 1] & 0x3f));
+            else
+                code = (char) lead;
+            temp[tempLength++] = code;
+            pos += size;
         }
         return new String(temp, 0, tempLength);
+    }
+
+    /**
+     * The number of bytes a sequence takes, chosen by its lead byte exactly as decodeUtf reads it:
+     * 1 for a clear high bit, 3 for a set 0x20 bit, otherwise 2.
+     */
+    private static int sequenceLength(int lead) {
+        if ((lead & 0x80) == 0)
+            return 1;
+        if ((lead & 0x20) != 0)
+            return 3;
+        return 2;
     }
 
     // LZSS 解压，窗口大小 4096
